The animation transform provider has no way to bound the zoom it produces. When a target's source size is much larger or smaller than the viewport, the computed scale is just their ratio, however extreme. A restored snapshot's scale is passed through untouched, and the identity case always yields 1.0. Screens that impose their own zoom range then get transforms outside it. Callers should be able to give an optional minimum and maximum zoom that every returned transform respects. Existing construction must keep behaving exactly as it does today, and an impossible range should be rejected up front.

The provider's transform method returns a ZoomTransform from one of three paths. In the first, a snapshot has a pending transition and a target whose destination size differs from the request size. The zoom is computed there as SizeMath.extent of the packed source size divided by SizeMath.extent of the request's viewport size. That value feeds an AbsoluteZoomFactor, whose factor is used to derive an offset, which ZoomBounds.fit then adjusts. In the second path, the snapshot's own scale is returned alongside its stored offset and pivot. In the third, with no snapshot at all, a fixed scale of 1.0F is returned. None of the three consults any limit, so the ratio in the first path can be as large or as small as the two sizes make it.

What I want is an optional closed range, minZoom to maxZoom, that all three paths honour. I will store it as two public final fields next to lookup and measureSource, matching how the class already exposes its inputs. The existing two-argument constructor stays and delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A new four-argument constructor takes explicit bounds.

The clamping belongs in one small private helper. If the value is below minZoom it returns minZoom, if above maxZoom it returns maxZoom, and otherwise it returns the value untouched. I deliberately avoid Math.max and Math.min. With infinite default bounds, both comparisons are false for every finite value, for positive infinity and for NaN. The helper then returns the input bit for bit, so -0.0F is not turned into 0.0F and a NaN ratio is not altered. That is what makes the old constructor behave exactly as before.

In the fitting path the clamp has to happen where endZoom is first computed, before the AbsoluteZoomFactor is built. If I clamped only the final ZoomTransform argument, the offset would still come from the unclamped factor and would no longer match the scale. Clamping early means getZoomFactor, the multiply into startOffset2, and ZoomBounds.fit all see the bounded zoom. The returned scale and offset then agree. For example, with a source extent of 2000 and a viewport extent of 500, endZoom is 4.0 today. With a maximum of 3.0 it becomes 3.0, and the offset is fitted for 3.0. With default bounds it stays 4.0 and nothing downstream changes.

In the snapshot path I clamp snapshot.scale before it goes into the ZoomTransform. The stored offset and pivot are kept as they are. Rescaling them would mean guessing how the snapshot offset relates to its scale, and I would rather not. A snapshot saved at 0.5 with a minimum of 1.0 comes back at 1.0. The hasTransition check above it still reads the raw snapshot.scale, so the choice of path does not depend on the limits. That is intended: the limits shape the result, not which branch runs. In the identity path I clamp 1.0F too. It looks odd, but a caller who sets a range excluding 1.0, for example a minimum of 2.0, should not get a transform outside it just because no snapshot exists yet.

The constructor rejects a range where !(minZoom <= maxZoom) with an IllegalArgumentException. Written that way, the check also catches NaN in either bound, which a plain minZoom > maxZoom test would let through, and which would make the helper's comparisons meaningless. Equal bounds are allowed and simply pin the zoom to one value. Negative or zero bounds are not forbidden. The class has never placed any constraint on the sign of the scale, and I do not want to invent one here.

I considered clamping inside ZoomBounds.fit or in AbsoluteZoomFactor instead. Both are shared types probably used elsewhere, and this provider is the only place that owns the policy of where a zoom comes from. Keeping the limits here avoids changing behaviour for other users of those types.

A test should pin down several cases. First, the two-argument constructor yields the same scale and offset as before for a ratio above 1, one below 1, and the identity case. Second, a ratio above maxZoom returns maxZoom, with an offset equal to what ZoomBounds.fit gives for that clamped factor. Third, a snapshot scale below minZoom is raised while its offset and pivot stay unchanged. Fourth, the no-snapshot case respects a range that excludes 1.0. Finally, constructing with minZoom greater than maxZoom, or with a NaN bound, throws.

@@ -3,10 +3,32 @@
 final public class AnimationTransformProvider implements TransformProvider {
     public final TransformState lookup;
     public final LayoutSource measureSource;
+    public final float minZoom;
+    public final float maxZoom;
 
     public AnimationTransformProvider(TransformState state, LayoutSource source) {
+        this(state, source, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public AnimationTransformProvider(TransformState state, LayoutSource source, float minZoom, float maxZoom) {
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("invalid zoom range: [" + minZoom + ", " + maxZoom + "]");
+        }
         lookup = state;
         measureSource = source;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    // Plain comparisons keep the value untouched (including -0.0F and NaN) when it lies within the range.
+    private float clampZoom(float zoom) {
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
     }
 
     @Override
@@ -35,7 +57,9 @@
                     final int viewportSize = ZoomDefaults.defaultLevel;
                     final long startOffsetFromCenter = CategoryIconsKt.swapFloatHalvesCopy(target.centerOffset);
                     final long viewportSize1 = request.viewportSize;
-                    final float endZoom = SizeMath.extent(packedSourceSize) / SizeMath.extent(viewportSize1);
+                    // Clamp before building the factor so the fitted offset matches the bounded zoom.
+                    final float endZoom = clampZoom(
+                            SizeMath.extent(packedSourceSize) / SizeMath.extent(viewportSize1));
                     final AbsoluteZoomFactor startZoom = new AbsoluteZoomFactor(endZoom, viewportSize1);
                     final long factor = startZoom.getZoomFactor();
 
@@ -75,7 +99,7 @@
                 centeredZoomOffset = startOffset;
             }
 
-            final float endZoom = snapshot.scale;
+            final float endZoom = clampZoom(snapshot.scale);
 
             final long timeOfViewChange = CategoryIconsKt.swapFloatHalvesCopy(snapshot.pivot);
             return new ZoomTransform(endZoom, centeredZoomOffset, timeOfViewChange);
@@ -87,6 +111,6 @@
         }
 
         final long timeOfViewChange = SizeConversions.toCenter(startTime);
-        return new ZoomTransform(1.0F, 0L, timeOfViewChange);
+        return new ZoomTransform(clampZoom(1.0F), 0L, timeOfViewChange);
     }
 }
